The simulated loopback Wi-Fi always has the same signal strength, link speed and 2.4 GHz frequency, so a test cannot put the app on a weak link or on 5 GHz. Let tests choose these values, while tests that do not choose keep today's connection.

`useLoopbackWifi` already lets a caller choose `ip` and `ssid`, but the radio side of the connection is fixed in its body: `setRssi(-60)`, `setLinkSpeed(144)` and `setFrequency(2437)`. Every test that sets up its network this way therefore gets one middling signal on one 2.4 GHz channel. Anything the app derives from signal level, speed or band probably gets exercised for that single case only, and a test wanting another has to build its own `WifiInfo` by hand.

I turn the three literals into parameters named `rssi`, `linkSpeed` and `frequency`, with the present numbers as defaults. That follows how the function already treats `ip` and `ssid`. A separate helper for a weak or a 5 GHz network would have to repeat the surrounding network setup or modify it afterwards, and it would fix a new set of numbers just as rigidly. The BSSID stays constant, since it says nothing about the quality of the link.

The new parameters come after `ssid`, so a call with no arguments, as the info tabs test makes, still compiles and gets the same connection, and so does one passing `ip` and `ssid` by position. All three are plain `Int`s in different units and easy to swap, so the comment states dBm, Mbps and MHz, and callers do best to name them. I add no range checks: an implausible value can be a useful input for a test. Nor do I derive the speed from the frequency, because a real link can be slow on either band.

For example, `useLoopbackWifi()` sets -60, 144 and 2437 both before and after. `useLoopbackWifi(rssi = -85, frequency = 5180)` does not compile today; with the new parameters it sets -85 and 5180 and leaves the speed at 144. A test should pin that second case by reading the values back from the Wi-Fi connection info, along with the defaults for a bare call.

@@ -85,8 +85,17 @@
     /**
      * Makes the active network a Wi-Fi network on [ip]/24 inside 127.0.0.0/8, so the code never
      * falls back to this machine's real interfaces (the LAN scan covers 127.0.0.1..254 only).
+     *
+     * The radio link is described by [rssi] in dBm, [linkSpeed] in Mbps and [frequency] in MHz;
+     * by default it is a middling signal on channel 6 of the 2.4 GHz band.
      */
-    fun useLoopbackWifi(ip: String = "127.0.0.2", ssid: String = "Boucle locale") {
+    fun useLoopbackWifi(
+        ip: String = "127.0.0.2",
+        ssid: String = "Boucle locale",
+        rssi: Int = -60,
+        linkSpeed: Int = 144,
+        frequency: Int = 2437,
+    ) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
@@ -110,9 +119,9 @@
         val wifiInfo = ShadowWifiInfo.newInstance()
         shadowOf(wifiInfo).setSSID(ssid)
         shadowOf(wifiInfo).setBSSID("02:00:00:00:00:01")
-        shadowOf(wifiInfo).setRssi(-60)
-        shadowOf(wifiInfo).setLinkSpeed(144)
-        shadowOf(wifiInfo).setFrequency(2437)
+        shadowOf(wifiInfo).setRssi(rssi)
+        shadowOf(wifiInfo).setLinkSpeed(linkSpeed)
+        shadowOf(wifiInfo).setFrequency(frequency)
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION")
         wifiManager.isWifiEnabled = true
